Several entry points of the discover one-page fragment fail with a bare NullPointerException and no hint of the cause when they are called at the wrong point in the lifecycle. This covers page navigation and scroll reset before the view is bound, preview and voice resume before the main page exists or after destruction, and child setup on a root whose call stubs are missing. Changing the swipe flag before the view exists should not crash at all, because the fragment already re-applies that flag later. The other failures should name the action and the missing piece.

Today `setSwipeEnabled` stores the flag in `swipeEnabled` and then calls `mViewPager.setEnableSwipe(enabled)` unconditionally. `mViewPager` is set only by the view binding in `onCreateView`, so any call before that throws a NullPointerException. By then the field has already been written. This is odd, because the field's own comment says it is kept apart from the pager so that `onViewCreated` can apply it to a freshly bound pager. Storing the flag early is therefore a supported case, and crashing on it is a bug rather than a misuse. The right behaviour is to store the flag and return when the pager is not there yet, and leave the rest to `onViewCreated`.

The other methods do not have that kind of deferred path. `resetScroll` and `goToPreviousPage` touch `mViewPager` directly. `startPreview` calls `mainView.onLoadData()`, and its comment says that mainView is expected to be non-null and that the delayed runnable in `showLoggedOtherDeviceDialog` checks this before calling. `resumeVoice` calls `presenter.resumeMatch()`, although `onDestroy` sets `presenter` to null. None of these can do anything meaningful without their target. Silently returning would hide a sequencing mistake in the caller: a resumed match that never resumes is harder to track down than a crash. So I keep them failing, but with an IllegalStateException that says which action was attempted and what was missing. That is a stack trace a maintainer can act on, and a bare NPE inside a one-line method is not.

For the two pager users I add a small private `requireViewPager(String action)` that returns the pager or throws with the action name. It reads better than two copies of the same check, and `goToPreviousPage` then works on a local `pager` for both its read and its write. That method is synchronized, so the local changes nothing about ordering. `startPreview` and `resumeVoice` get their own inline checks, because they guard different fields and their messages differ. The `startPreview` comment has to change, since "expects mainView to be non-null" no longer describes what happens when it is null. The delayed runnable in `showLoggedOtherDeviceDialog` checks `mainView != null` before calling `startPreview`, so that path never reaches the new exception.

`initChildViews` has two weak spots. First, it hands `presenter` and `maskFragment` to the main page, to `presenter.attachView` and to `DiscoverPagerAdapter`, and it assumes both exist. The `onCreate` comment says they must exist before this runs. If they are null, which happens after `onDestroy`, the failure comes from `presenter.attachView` after `mainView` has already been replaced, or later inside the adapter. I check both fields at the top, before `mainView` is assigned, so that a failure leaves the fragment's fields as they were and the message says the fragment was probably destroyed.

Second, the ViewStub handling. The existing comment notes that a stub can be inflated only once and is then replaced in the layout, so the code relies on a fresh root. If the root has no such stub, or its stubs have already been inflated, `findViewById` returns null and `inflate()` throws an NPE. If the inflated view happens to reuse the stub's id, the implicit cast to ViewStub fails instead. I move the lookup into a private `inflateStub(rootView, id, name)` that checks `instanceof ViewStub`. That one test covers both the null case and the wrong-type case, and it throws with the stub's resource name and the likely reason. Both call cards use it, so the two blocks stay symmetric.

One edge case stays as it is. If the video stub inflates and the voice stub is missing, the video card is already in the layout when the exception is thrown. I do not try to roll that back. The state is broken either way, and the point is a clear message, not recovery.

Nothing changes for correct callers. `DiscoverFragment` calls `showLoggedOtherDeviceDialog`, `notifyPaused`, `onFragmentHidden` and `handleBackPressed`, and those already null-check `mainView` or `handler`. They are untouched. The permission click handlers from the binding are also untouched. Return values and the normal control flow of every changed method stay the same when their fields are present.

Here is an example. Suppose `setSwipeEnabled(true)` is called before `onCreateView`. Today `swipeEnabled` becomes true and then the call throws. With the change it becomes true and the method returns. `onViewCreated` later calls `mViewPager.setEnableSwipe(true)`, so the pager starts with swiping enabled. A second example: suppose `goToPreviousPage()` runs before the view is bound. Today it throws an NPE from `getCurrentItem` with no message. With the change it throws IllegalStateException with the text "goToPreviousPage needs the discover view, but onCreateView has not bound the pager yet". With a bound pager at item 2, both versions move to item 1, and at item 0 both stay put.

A test should pin down the following. `setSwipeEnabled` before view creation must not throw, and the pager must afterwards report the stored flag. `resetScroll` and `goToPreviousPage` without a view must throw IllegalStateException whose message names the method. `startPreview` after `onDestroy` must throw, and so must `resumeVoice`. `initChildViews` on a root lacking `stub_video_call_receive` must fail with a message naming that stub and must not create a main page first. The normal path must still produce both call cards and the adapter.

I am keeping the scope tight. I add no logging and no new handling in `setPageActive` or `hideAgoraPermissionContent`, because the task is about the lifecycle-dependent pager, main page, presenter and stub accesses named above.

@@ -98,10 +98,14 @@
   }
 
   /**
-   * Needs the bound view, because mViewPager is only set by the view binding.
+   * Stores the flag and applies it to the pager when the view is already bound. Before that,
+   * mViewPager is still null and onViewCreated applies the stored flag once the pager exists.
    */
   public void setSwipeEnabled(boolean enabled) {
     swipeEnabled = enabled;
+    if (mViewPager == null) {
+      return;
+    }
     mViewPager.setEnableSwipe(enabled);
   }
 
@@ -220,14 +224,30 @@
   }
 
   public void resetScroll() {
-    mViewPager.setScrollY(0);
-  }
-
-  /**
-   * Expects mainView to be non-null; the delayed runnable in showLoggedOtherDeviceDialog checks this before
-   * calling.
+    requireViewPager("resetScroll").setScrollY(0);
+  }
+
+  /**
+   * Returns the bound pager, or throws with the name of the calling action when onCreateView has
+   * not bound it yet.
+   */
+  private VerticalViewPager requireViewPager(String action) {
+    if (mViewPager == null) {
+      throw new IllegalStateException(
+          action + " needs the discover view, but onCreateView has not bound the pager yet");
+    }
+    return mViewPager;
+  }
+
+  /**
+   * Throws IllegalStateException when mainView is null; the delayed runnable in
+   * showLoggedOtherDeviceDialog checks this before calling, so it never reaches that case.
    */
   public void startPreview() {
+    if (mainView == null) {
+      throw new IllegalStateException(
+          "startPreview needs the main page, which exists only between initChildViews and onDestroy");
+    }
     mainView.onLoadData();
   }
 
@@ -236,6 +256,10 @@
    * onPageStop took out of the queue when the page left queues again (resumeMatch).
    */
   public void resumeVoice() {
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "resumeVoice called before onCreate or after onDestroy; there is no presenter to resume");
+    }
     presenter.resumeMatch();
   }
 
@@ -283,11 +307,12 @@
    * the fragment, so two calls read and set the item one after the other.
    */
   public synchronized void goToPreviousPage() {
-    int currentItem = mViewPager.getCurrentItem();
+    VerticalViewPager pager = requireViewPager("goToPreviousPage");
+    int currentItem = pager.getCurrentItem();
     if (currentItem == 0) {
       return;
     }
-    mViewPager.setCurrentItem(currentItem - 1);
+    pager.setCurrentItem(currentItem - 1);
   }
 
   /**
@@ -353,6 +378,13 @@
    * adapter is built from them.
    */
   private void initChildViews(View rootView, boolean initialVisible) {
+    // Checked before mainView is replaced, so a failure here leaves the fragment's fields as they
+    // were.
+    if (presenter == null || maskFragment == null) {
+      throw new IllegalStateException(
+          "initChildViews needs the presenter and mask page from onCreate, but they are missing;"
+              + " the fragment was probably destroyed");
+    }
     mainView = new DiscoverMainFragmentHolla();
     mainView.setView(getMainActivity());
     mainView.setDiscoverOneFragment(this);
@@ -369,15 +401,15 @@
 
     // A ViewStub can be inflated only once and is then replaced in the layout, so this relies on
     // the fresh root from onCreateView.
-    ViewStub videoCallReceiveStub = rootView.findViewById(R.id.stub_video_call_receive);
-    View callReceiveView = videoCallReceiveStub.inflate();
+    View callReceiveView = inflateStub(rootView, R.id.stub_video_call_receive,
+        "stub_video_call_receive");
     videoCallReceiveView = new VideoCallReceiveView(callReceiveView);
     // Actions on the card go through the adapter to the presenter; the voice card below is wired
     // the same way.
     videoCallReceiveView.setListener(new VideoCallReceiveAdapter(presenter));
 
-    ViewStub voiceCallReceiveStub = rootView.findViewById(R.id.stub_voice_call_receive);
-    View voiceCallReceiveView = voiceCallReceiveStub.inflate();
+    View voiceCallReceiveView = inflateStub(rootView, R.id.stub_voice_call_receive,
+        "stub_voice_call_receive");
     this.voiceCallReceiveView = new VoiceCallReceiveView(voiceCallReceiveView);
     this.voiceCallReceiveView.setListener(new VoiceCallReceiveAdapter(presenter));
     // Top margin of the permission icon: 40% of the screen height minus 52dp and 56dp.
@@ -389,6 +421,19 @@
   }
 
   /**
+   * Inflates the call card stub with the given id, or throws with the stub's name when the root
+   * has no such stub, for example because it was already inflated into this root.
+   */
+  private View inflateStub(View rootView, int stubId, String stubName) {
+    View stub = rootView.findViewById(stubId);
+    if (!(stub instanceof ViewStub)) {
+      throw new IllegalStateException("initChildViews expects the " + stubName
+          + " ViewStub in a fresh root view; it is missing or was already inflated");
+    }
+    return ((ViewStub) stub).inflate();
+  }
+
+  /**
    * Same guard as showVoiceCallReceive, but it fills the video card through showCall before
    * showing it.
    */
